A repeated read-receipt push is meant to be ignored, but the check misses two cases. Mail without a subject is never recognised as a repeat, and a repeat that arrives while the reader's name is still being looked up is posted again. The title and layout can also disagree if the read-receipts setting changes during that lookup. Each receipt should be notified once from first arrival, with title and layout both following the setting as it stood on arrival. The pushed message should come back unaltered. Every push, repeated or not, should still request a sync.

The handler promises that a repeated push is not shown twice, and it rests that promise on `message.hashCode()` being the notification id. That value is computed twice: once in the public `createNotification`, where it goes to `isNotificationIdPresent`, and once at the end, where it goes to `notify`. The promise holds only if both calls give the same number and nothing identical arrives between them. Neither is guaranteed.

The first gap comes from the subject placeholder. When the subject is null or empty, the private `createNotification` assigns `R.string.no_subject` to `message.subject`, and only afterwards is the hash taken for `notify`. The hash is probably computed from the message's fields, since otherwise two separately parsed copies of one push could never match. If the subject is among those fields, the assignment changes the hash between the check and the post.

Take a push with a null subject and the snippet "See you". On arrival its hash is some value A, and A is what the duplicate check asks about. The subject then becomes the placeholder and the notification is posted under a different value B. When the same push comes again, its fresh copy hashes to A, no notification with id A exists, and the whole path runs again and replaces the entry under B. The user does not get a second entry, but the notification is rebuilt and will probably alert again. Under the new lines the id is A at both ends, so the repeat finds it and stops.

The second gap is time. With the feature on, the name comes from `getContact` on `Schedulers.io()` and the notification is built later on the main thread. Until then nothing is posted, so a repeat with the subject "Hi" passes the check as well, starts its own lookup and posts once more under the same id. Asking about posted notifications alone cannot close that window, because it knows nothing about receipts that have been accepted but not yet shown.

The third problem is the feature check. `isReadReceiptEnabled` is asked once to pick the title and again to pick the layout, and the comment beside the second call claims this keeps a generic title with the generic layout. It does the opposite when the answer changes in between: a title that already names the reader ends up on the generic layout. Asking twice is what makes the two able to disagree.

All three share one cause: facts about the receipt are worked out again at the end instead of being settled at the start. So I want a small private holder, `PendingReceipt`, carrying the id, the message, the subject to display and whether the reader may be shown. It is filled once in the public `createNotification`, and the later steps read from it. The placeholder becomes part of that holder, and `message.subject` is no longer written.

Just moving the hash above the placeholder assignment would fix the first gap, but it would leave the caller's object altered and do nothing for the other two. Repeating the duplicate check immediately before `notify` is also tempting. That would catch many in-flight repeats, yet each would still run its own lookup, and the feature would still be read at two different moments. Settling everything on arrival is a slightly larger change that leaves a single story to follow.

For the time window I keep a set of ids in progress. The order matters: the id is added to the set before `isNotificationIdPresent` is asked. If the check came first, a repeat could see no notification, then the original could post and give up its id, and the repeat would then reserve it successfully and post again. With the reservation first, a repeat finds either the reserved id or, once that is released, the posted notification. If the notification already exists, the fresh reservation is given back before returning.

The set must tolerate several threads, since the reservation is made on whatever thread delivers the push and, after a lookup, the release happens on the main thread. `Collections.synchronizedSet` over a `HashSet` is enough, because `add` tests and inserts in one step and its result tells me who got there first. A class-level lock around the whole method would not help, because the method returns before the lookup has finished. A set in memory also suits the need: it only covers the short stretch between arrival and posting.

Releasing the id needs care, because one left behind would silence later copies of that receipt for the life of the handler. In the lookup path I use `doFinally` after `observeOn`, so the release follows the subscriber's work and also happens if the lookup ends in an error or is disposed. That ordering keeps the id reserved until the posting call has returned. In the path with the feature off everything is synchronous, so a plain `try`/`finally` around the posting does the same job.

There is a visible consequence when the setting changes mid-lookup. If the feature is on at arrival and switched off before the name returns, the notification keeps the reader's name and now also the detailed layout, where today it would carry the name on the generic one. I accept that: the setting on arrival is the one moment both parts can agree on, and the lookup is normally short. The next push follows the new setting.

The rest should stay put. `requestImmediateSync` remains ahead of every duplicate test, so repeats still trigger it. The fallback to the email for a failed lookup or an empty name is kept, as is the way subject and snippet are joined: "Hi" with "See you" still gives the two lines "Hi" and "See you". The public method keeps its signature. The one thing a caller could notice is that a message without a subject still has none afterwards; I would check that nothing downstream relies on the placeholder being written back.

Tests should pin the order of events. One should send a subjectless push, and assert that the id given to `notify` equals the hash taken before the call and that the subject is unchanged. Another should hold the contact lookup open, send the same push twice, and expect one lookup, one `notify` and two sync requests. A third should flip the feature while the lookup is held and expect title and layout to match the state on arrival. A last one should have no notification present after the first post and check that the same push is accepted again, which proves the reservation is released.

@@ -1,9 +1,11 @@
 /*
  * Turns a read-receipt push into a grouped notification in the "Read_Receipt" channel, using the
  * message's hashCode as the notification id so a repeated push is not shown twice.
- * createNotification picks the title first: with the read-receipts feature on, it looks up the
- * reader's name off the main thread and continues on the main thread; with it off, it uses a
- * generic "someone" string. Both paths reach the private createNotification, which builds the
+ * createNotification first settles that id, the subject and the state of the read-receipts feature,
+ * and keeps the id reserved until the notification is posted, so a repeat arriving in between is
+ * ignored too. It then picks the title: with the feature on, it looks up the reader's name off the
+ * main thread and continues on the main thread; with it off, it uses a generic "someone" string.
+ * Both paths reach the private createNotification, which builds the
  * notification, posts it and then refreshes the group summary.
  */
 package to.go.bratanix.notification
@@ -17,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -41,35 +45,66 @@
     private val syncService: SyncService,
     private val featureSettingsService: FeatureSettingsService) {
 
+    // What is settled about a push on arrival. Later steps read it from here instead of working it
+    // out again, so they cannot disagree with each other.
+    private class PendingReceipt(
+        val id: Int,
+        val message: ReadReceiptPushMessage,
+        val subject: String,
+        val showReader: Boolean)
+
+    // Ids of receipts that are accepted but not posted yet. They are added on the thread that
+    // delivers the push and may be removed on the main thread.
+    private val receiptIdsInProgress: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     fun createNotification(message: ReadReceiptPushMessage) {
-        // Sync is requested before the duplicate check, so it still runs when the notification is
+        // Sync is requested before the duplicate checks, so it still runs when the notification is
         // skipped.
         syncService.requestImmediateSync()
-        // The same hashCode is used as the id passed to notify, so this matches a notification
-        // this handler already posted.
-        if (notificationUtils.isNotificationIdPresent(message.hashCode())) {
+        // Taken only once, so the id checked here is also the id passed to notify.
+        val receiptId = message.hashCode()
+        // Reserved before looking at the posted notifications, so a repeat always meets either the
+        // reservation or the notification itself.
+        if (!receiptIdsInProgress.add(receiptId)) {
+            logger.debug("Not showing notification as it is in progress for message : $message")
+            return
+        }
+        if (notificationUtils.isNotificationIdPresent(receiptId)) {
+            receiptIdsInProgress.remove(receiptId)
             logger.debug("Not showing notification as it is already present for message : $message")
-            return;
+            return
         }
-        if (isReadReceiptEnabled()) {
-            createNotificationTextUsingEmail(message)
+        val receipt = PendingReceipt(
+            receiptId,
+            message,
+            message.subject?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.no_subject),
+            isReadReceiptEnabled())
+        if (receipt.showReader) {
+            createNotificationTextUsingEmail(receipt)
         } else {
             // With the feature off, the reader's identity is not shown at all.
-            val notificationText = context.getString(R.string.someone)
-            createNotification(message, notificationText)
+            try {
+                createNotification(receipt, context.getString(R.string.someone))
+            } finally {
+                receiptIdsInProgress.remove(receipt.id)
+            }
         }
     }
 
-    private fun createNotificationTextUsingEmail(message: ReadReceiptPushMessage) {
+    private fun createNotificationTextUsingEmail(receipt: PendingReceipt) {
+        val readerEmail = receipt.message.readBy().email
         // A failed lookup is turned into the raw email, and an empty name also falls back to the
         // email, so the title always names the reader somehow.
-        contactsService.getContact(message.readBy().email)
-            .onErrorReturnItem(message.readBy().email)
+        contactsService.getContact(readerEmail)
+            .onErrorReturnItem(readerEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber below, however the lookup ends, so the id stays reserved
+            // until the notification is posted and is not left behind on an error.
+            .doFinally { receiptIdsInProgress.remove(receipt.id) }
             .subscribe({ readBy ->
-                if (readBy.isNotEmpty()) createNotification(message, readBy)
-                else createNotification(message, message.readBy().email)
+                if (readBy.isNotEmpty()) createNotification(receipt, readBy)
+                else createNotification(receipt, readerEmail)
             },
                 {
                     // Reached only by errors not already absorbed by onErrorReturnItem; no
@@ -78,18 +113,13 @@
                 })
     }
 
-    private fun createNotification(message: ReadReceiptPushMessage, titleText: String) {
+    private fun createNotification(receipt: PendingReceipt, titleText: String) {
+        val message = receipt.message
         logger.debug("creating notification for read receipt push message: $message")
-
-        // This writes the placeholder into the pushed message object itself, so the subject is
-        // never null or empty below.
-        if (message.subject.isNullOrEmpty()) {
-            message.subject = context.getString(R.string.no_subject)
-        }
 
         // For example, subject "Hi" with snippet "See you" gives "Hi\nSee you"; a null snippet
         // gives just "Hi".
-        val messageContent = "${message.subject}" +
+        val messageContent = receipt.subject +
                 (message.snippet?.let { snippet -> "\n${snippet}" } ?: "")
 
         // The group id ties this notification to the summary posted below, and the notification id
@@ -111,11 +141,11 @@
                 MessageActivity.Source.READ_RECEIPT_NOTIFICATION))
 
         val notification: Notification
-        // The feature is checked again here, so a generic title always comes with the generic
-        // layout.
-        if (isReadReceiptEnabled()) {
+        // The title was picked from this same answer, so a generic title always comes with the
+        // generic layout, even if the feature has changed since the push arrived.
+        if (receipt.showReader) {
             notification = notificationBuilder
-                .setContentText(message.subject)
+                .setContentText(receipt.subject)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageContent))
                 .setLargeIcon(notificationUtils.getAvatar(
                     message.readBy().email, message.readBy().email))
@@ -127,7 +157,7 @@
                 .build()
         }
 
-        notificationUtils.notify(message.hashCode(), notification)
+        notificationUtils.notify(receipt.id, notification)
         // The summary is posted after each child so the group stays collapsed under one entry.
         notificationUtils.showSummaryNotification("Read_Receipt",
             notificationId, groupId, notificationUtils.getPendingIntentForHome())
